A validation problem about an attribute that is absent from the Struts configuration file ends up with no usable line, and its length can be computed from a start that was never found. Such problems should point at the element they concern and report no bogus extent, so users can find them.

getLineNo picks one of two lookups by looking only at whether attributeName is empty. With a name present it returns whatever getLineNumberForAttribute gives, and -1 goes in as the last argument, which is probably what comes back when the attribute has no position. That case is normal here: ActionMappingValidator builds an INVALID_AM_MISSING_NAME item with an attribute name and an empty value, so the attribute is probably not in the file at all. For a missing attribute on an element at line 42, the present code answers -1 although the element's own line is known.

getLength has a related gap. It only compares the start with the end, so a pair of -1 values gives 0, but a start of -1 with an end of 15 passes the check and yields 16. That number measures nothing, because -1 is a marker and not an offset. Whether the utility ever finds one end without the other still has to be checked, but the arithmetic should not depend on it.

I try the attribute's line first and fall back to the element's line when the result is negative. Passing the element's line as the last argument would be shorter, but it relies on that argument being a plain default, which I would rather not assume; testing the result is safe either way. In getLength a negative start simply joins the condition that already returns 0. I leave the offset alone, since pointing it at the element would mean choosing a character range for the whole part, which is a different question.

In the example, the line becomes 42 and the length becomes 0. If the element has no line either, the answer is still -1. An attribute found at line 44 still reports 44, and a range from 120 to 135 still gives 15. A test should pin down the located attribute, the missing attribute on a located element, the empty attribute name, and a negative start with a valid end.

@@ -347,9 +347,10 @@
         // start.
         int charEnd = StrutsConfigPartsUtil.getCharEndForAttribute(getPart(), attributeName,-1);
         int charStart = getOffset();
-        // Guards against a missing or reversed range; if both lookups give -1, or the start is 135
-        // and the end 120, the length is 0, while a start of 120 and an end of 135 gives 15.
-        if(charStart >= charEnd)
+        // Guards against a missing or reversed range; if the start is -1, whatever the end is, or
+        // the start is 135 and the end 120, the length is 0, while a start of 120 and an end of
+        // 135 gives 15.
+        if(charStart < 0 || charStart >= charEnd)
             return 0;
         else
             return charEnd - charStart;
@@ -359,14 +360,15 @@
      * Gets the file line number for the for the part, targeting specific attribute if required
      */
     public int getLineNo() {
-        // The empty-string defaults select the part's own line; any other name targets that
-        // attribute's line, with -1 passed in as for the offsets.
-        if (attributeName.length() == 0) {
-            return StrutsConfigPartsUtil.getLineNumber(getPart(),-1);
+        // A non-empty name targets that attribute's line, with -1 passed in as for the offsets.
+        if (attributeName.length() != 0) {
+            int attributeLine = StrutsConfigPartsUtil.getLineNumberForAttribute(getPart(), attributeName,-1);
+            if (attributeLine >= 0)
+                return attributeLine;
         }
-        else {
-            return StrutsConfigPartsUtil.getLineNumberForAttribute(getPart(), attributeName,-1);
-        }
+        // The empty-string defaults select the part's own line, and so does an attribute that has
+        // no line of its own, for example because the problem is that it is missing.
+        return StrutsConfigPartsUtil.getLineNumber(getPart(),-1);
     }
 
 	/*
